A revive prompt that is reused for a second player keeps parts of the first one. After it has been shown for the logged-in user with the extra button offering a restart, setting it up for somebody else leaves "重新开始" on that button although a tap now kicks the player out, and the confirm and cancel texts still speak to the logged-in user. Setting another player through setUserSelf does not update the message at all. Whatever was shown before, each setup with a user should give texts and an extra button that fit that user and that action.

The dialog is built once with a type and then filled in through setUser or setUserSelf. Each of those methods writes only the views it cares about in the branch it takes, and assumes that the rest still hold what the constructor or the layout put there. That assumption is right for the first call and wrong for a later one once an earlier call has overwritten any of those other views.

The prepare screen keeps a type 1 dialog in a field and calls both setUserSelf(user, true) and setUser with a visibility that depends on room ownership. It is probably the same instance that gets both calls over the life of the screen, so the order in which players run out of lives decides what the button texts say.

Take a logged-in user with uid 7 and another player with uid 9 and nickname Ming. The first call is setUserSelf for uid 7 with isVisible true. Today that gives the content "生命已耗尽，快快复活继续冒险吧", confirm "立刻复活", cancel "下次再说", and an extra button that reads "重新开始" with mBtnKickout_type at 2. All of that is correct.

Then comes setUser for uid 9 with isVisible true. Today the content becomes "Ming生命已耗尽，帮帮小伙伴？" and mBtnKickout_type becomes 1, but nothing touches the three button texts. Confirm still says "立刻复活", cancel still says "下次再说", and the extra button still says "重新开始" while its action is to kick uid 9 out. The last one matters most: a room owner who reads "restart" removes a player from the room.

The cause is that the action of the extra button and its text are set in different places, and only one of the two methods sets the text. setUser relies on the layout's own text for the kick action, and once setUserSelf has overwritten that text nothing can bring it back. The cancel text has the same problem, since only the branch for the current user ever writes it.

setUserSelf has a second gap. If the user is not the logged-in one, it writes no content at all, so the message is whatever was there: the layout's text on a fresh dialog, or a sentence about the previous player on a reused one. Its comment promises the prompt for the given user, so I want it to show the same nickname sentence that setUser shows.

One way out is to build a new dialog for every player. That pushes the burden onto each caller, and the setters would still be misleading for anyone who calls them twice. Another is to add the missing setText calls to the existing branches, but then both methods carry the same list of texts and the next one added can be forgotten in one of them again. I prefer that each call start from a known state and build the full prompt from there.

So I split the work into three small private methods. showTypeTexts restores what the dialog type shows with no user, showUserTexts applies the wording for a user on top of it, and showExtraButton sets action, text and visibility of the extra button together. The constructor uses the first one as well, so the wording for each type exists once.

The layout's texts for the cancel and extra buttons are not known in Java, and I do not want to copy them as literals that could differ from the resource. The constructor therefore reads both from the bound views before anything overwrites them. It already writes to those views at that point, so reading them there asks nothing new of the binding order. In the constructor itself, putting the cancel text back simply writes the text that was just read.

With the new lines the second call in the example gives "Ming生命已耗尽，帮帮小伙伴？", confirm "复活TA", the layout's own cancel text, and an extra button with the layout's own text and mBtnKickout_type at 1. In the reverse order, uid 9 first and uid 7 second through setUserSelf, the result equals that of a fresh dialog, because every text is written again.

Hidden buttons need a decision too. Today setUserSelf with isVisible false leaves mBtnKickout_type at whatever an earlier call stored, and setUser stores the kick action even when it hides the button. Neither can be tapped, so users see no difference, but I would rather have a hidden button carry no action. A named zero value, NO_EXTRA_TYPE, makes that state explicit. A null user still returns early and leaves the present prompt alone.

The constants deserve tidying in the same move, because they help to hide the fault. setUser stores DialogType.FUHUO to mean kick out, which works only because both are 1, and setUserSelf stores DialogType.RESTART_GAME where RESTART_TYPE is meant. The annotation on DialogType is mixed up the other way round: it lists KICK_OUT_TYPE and RESTART_TYPE and so leaves out LEAVE_ROOM, which is 3. I use the button constants for the button and list the three dialog types in the annotation. The numeric values stay, so callers that pass 1, 2 or 3 keep working.

For dialogs that are set up once, the visible results remain: a type 2 dialog has "确定" with "生命已耗尽，回到第一层重新闯关？", a type 3 dialog has "确定" with the leaving question, and the process screen's setUser(userInfo, false) still hides the extra button. If setUser is called on a type 2 or 3 dialog, the type's content is written first and then replaced by the sentence for the user, so the user's sentence wins as it does now. The one difference on a fresh dialog is setUserSelf with another player, which now names that player.

A test should reuse one instance, since with a fresh one per case everything but setUserSelf for another player would pass today. It should run setUserSelf for the current user with a visible button, then setUser for another player, and check all four texts and that a tap on the extra button reaches kickoutRoom with the second uid. The reverse order, a hidden button followed by a visible one, and setUserSelf for another player complete the set. Comparing the cancel and extra texts with those of a newly built dialog avoids fixing the layout's wording in the test. Since the views come from a real layout, it probably has to run on a device or with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * revives a player, restarts the game or leaves the room through an OnComfirmListener. setUser and
  * setUserSelf fill in the target uid and the texts. They also decide what the extra button does
  * through mBtnKickout_type: 1 kicks the user out, and 2 opens a second dialog of the restart type
- * that shares the same listener. The constructor writes to the bound views, so they must exist
- * before it sets the texts. Every button dismisses this dialog before any callback runs.
+ * that shares the same listener. Each of these calls, given a user, sets the whole prompt, so
+ * nothing of an earlier user remains when the dialog is reused. The constructor reads and writes
+ * the bound views, so they must exist before it handles the texts. Every button dismisses this
+ * dialog before any callback runs.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -38,13 +40,17 @@
     public static final int KICK_OUT_TYPE = 1;//踢出对方
     public static final int RESTART_TYPE = 2;//重新开始
     /**
-     * Sets the action of the extra button. It stays 0 until setUser or setUserSelf sets it, and
-     * with 0 a tap only dismisses the dialog.
-     */
-    private int mBtnKickout_type = 0;
+     * The extra button has no action of its own; a tap only dismisses the dialog.
+     */
+    private static final int NO_EXTRA_TYPE = 0;
+    /**
+     * Action of the extra button. Only showExtraButton changes it, together with the text and the
+     * visibility, so that the button always does what it says.
+     */
+    private int mBtnKickout_type = NO_EXTRA_TYPE;
     private Context mContext;
     private int mType=0;
-    @IntDef({KICK_OUT_TYPE, RESTART_TYPE})
+    @IntDef({DialogType.FUHUO, DialogType.RESTART_GAME, DialogType.LEAVE_ROOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogType {
         int FUHUO = 1;
@@ -62,6 +68,11 @@
      * Created on the first restart tap and reused on later taps.
      */
     private AQTipDialog mRestartDialog;
+    /**
+     * Texts the layout gives the extra and the cancel button, read before anything overwrites them.
+     */
+    private CharSequence mKickoutText;
+    private CharSequence mCancleText;
 
     public AQTipDialog(Context context, @DialogType int type, OnComfirmListener listener) {
         super(context);
@@ -70,65 +81,87 @@
         mListener = listener;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // For FUHUO, only the button text is set here; the content text comes from setUser or
-        // setUserSelf.
-        if (mType == DialogType.FUHUO) {
-            mBtnConfirm.setText("复活TA");
-        } else if (mType == DialogType.RESTART_GAME) {
-            mBtnConfirm.setText("确定");
-            mTvContent.setText("生命已耗尽，回到第一层重新闯关？");
-        } else if (mType == DialogType.LEAVE_ROOM) {
-            mBtnConfirm.setText("确定");
-            mTvContent.setText("就快闯关成功了哦！确定现在就离开吗？");
-        }
-    }
-
+        mKickoutText = mBtnKickout.getText();
+        mCancleText = mBtnCancle.getText();
+        showTypeTexts();
+    }
+
+    /**
+     * Shows the prompt for the given user; when isVisible is set, the extra button kicks that user
+     * out of the room.
+     */
     public void setUser(GameUser user, boolean isVisible) {
         if (user == null) {
             return;
         }
         toUid = user.uid;
-        // FUHUO is 1, the same value as KICK_OUT_TYPE. After this call, the extra button therefore
-        // calls kickoutRoom with this uid.
-        mBtnKickout_type = DialogType.FUHUO;
-        if (LoginManager.isCurrentUser(toUid)) {//复活自己
+        showUserTexts(user);
+        showExtraButton(isVisible ? KICK_OUT_TYPE : NO_EXTRA_TYPE);
+    }
+
+    /**
+     * Shows the prompt for the given user; when isVisible is set, the extra button restarts the game.
+     */
+    public void setUserSelf(GameUser user, boolean isVisible) {
+        if (user == null) {
+            return;
+        }
+        toUid = user.uid;
+        showUserTexts(user);
+        showExtraButton(isVisible ? RESTART_TYPE : NO_EXTRA_TYPE);
+    }
+
+    /**
+     * Puts the texts back to what the dialog type shows while no user is set.
+     */
+    private void showTypeTexts() {
+        mBtnCancle.setText(mCancleText);
+        switch (mType) {
+            case DialogType.FUHUO:
+                // The content text needs a user, so it is left to showUserTexts.
+                mBtnConfirm.setText("复活TA");
+                break;
+            case DialogType.RESTART_GAME:
+                mBtnConfirm.setText("确定");
+                mTvContent.setText("生命已耗尽，回到第一层重新闯关？");
+                break;
+            case DialogType.LEAVE_ROOM:
+                mBtnConfirm.setText("确定");
+                mTvContent.setText("就快闯关成功了哦！确定现在就离开吗？");
+                break;
+        }
+    }
+
+    /**
+     * Sets the content, confirm and cancel texts for the given user. It starts from the texts of
+     * the dialog type, so that the wording for an earlier user does not remain.
+     */
+    private void showUserTexts(GameUser user) {
+        showTypeTexts();
+        if (LoginManager.isCurrentUser(user.uid)) {//复活自己
             mTvContent.setText("生命已耗尽，快快复活继续冒险吧");
             mBtnConfirm.setText("立刻复活");
             mBtnCancle.setText("下次再说");
         } else {
-
             mTvContent.setText(user.nickname + "生命已耗尽，帮帮小伙伴？");
         }
-
-        if (isVisible) {
-            mBtnKickout.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Sets action, text and visibility of the extra button together. NO_EXTRA_TYPE hides it.
+     */
+    private void showExtraButton(int type) {
+        mBtnKickout_type = type;
+        if (type == NO_EXTRA_TYPE) {
             mBtnKickout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the prompt for the given user; when isVisible is set, the extra button restarts the game.
-     */
-    public void setUserSelf(GameUser user, boolean isVisible) {
-        if (user == null) {
             return;
         }
-        toUid = user.uid;
-        if (LoginManager.isCurrentUser(toUid)) {//复活自己
-            mTvContent.setText("生命已耗尽，快快复活继续冒险吧");
-            mBtnConfirm.setText("立刻复活");
-            mBtnCancle.setText("下次再说");
-        }
-        // Only a visible extra button switches it to restart. When the button is hidden,
-        // mBtnKickout_type keeps whatever an earlier call set.
-        if (isVisible) {
-            mBtnKickout_type = DialogType.RESTART_GAME;
-            mBtnKickout.setVisibility(View.VISIBLE);
+        if (type == RESTART_TYPE) {
             mBtnKickout.setText("重新开始");
         } else {
-            mBtnKickout.setVisibility(View.GONE);
-        }
+            mBtnKickout.setText(mKickoutText);
+        }
+        mBtnKickout.setVisibility(View.VISIBLE);
     }
 
     @Override
